The category handling in the Xtream sync gets two cases wrong. If an entry carries its own category name, the name mapped from its category id is never checked for exclusion, so an entry in an excluded category can be stored as not excluded. If the category list gives an id a blank name, that blank is stored as the category, and live and radio entries miss their "Group <id>" fallback.

An entry should be excluded when either name is excluded, and a blank mapped name should count as missing. The choice and order of displayed names should otherwise stay as they are.

Each entry can have two category names: the one it carries in `stream.categoryName`, and the one that `categoryNames` holds for its `categoryId`. The present code folds them into a single `resolvedCategoryName`. The entry's own name wins, the mapped name comes next, and live and radio entries with a category id fall back to "Group <id>". That order suits display, but the same single value also decides exclusion, and there the folding loses information.

The exclusion check copies `resolvedCategoryName` into `categoryNameForHeuristic` and passes only that to `CategoryFilter.matchesExcludedCategory`. When the entry has its own name, `categoryNames[categoryId]` is never even read. Take an entry with `categoryName` "Weekend" and `categoryId` "30", where the map gives "30" a name that `CategoryFilter` matches. Today only "Weekend" is looked up, so `categoryExcluded` is false if that name is harmless. Unless the title or a genre field also matches, the row is stored with `excluded` false, although its category id points to an excluded category.

The second fault is in the fallback chain. The entry's own name goes through `client.nullIfBlank`, but the value read from the map does not, and the next test only asks whether the result is null. Take a live entry without a name of its own, with `categoryId` "12" and an empty string under "12" in the map. Today `resolvedCategoryName` becomes the empty string, the null test fails, and the row is stored with an empty category. If "12" is absent from the map, the same entry gets "Group 12", so a blank name is treated worse than a missing one.

I keep the two sources apart. `ownCategoryName` is the entry's name and `mappedCategoryName` is the non-blank name from the map, or null. `resolvedCategoryName` then becomes an elvis chain over the own name, the mapped name and the group fallback. The live entry with id "12" and an empty mapped name now gets "Group 12". An entry that is neither live nor radio gets null in that situation, which is what it already gets when the id is missing from the map.

For exclusion I check `resolvedCategoryName` and `mappedCategoryName` and join the results with `||`. With the "Weekend" entry, the first check is still false, the second finds the mapped name, and `excluded` becomes true. The stored category remains "Weekend", because only the flag should change. Joining with "or" also fits the expression further down, which already excludes an entry when the category matches or when the title, `stream.genre` or `stream.genreName` does.

One alternative is to let the mapped name win over the entry's own name. That would catch the "Weekend" case, but it would change the category stored for every entry whose two names differ, and it would then miss an excluded name that only the entry itself carries. Another is to pass the mapped name into the later call with the title and genre fields. That would give the right flag, but it would run the filter on the same category names for every entry and bypass the `isExcluded` map, which exists to avoid exactly that work.

So the cached lookup moves into a small private function, `isCategoryExcluded`, which takes a nullable name and the cache. A null name returns false, as the present else branch does. When the entry has no name of its own, the resolved and mapped names are usually the same string, and the second check is then answered from the cache. The filter still sees each distinct name once per run, and the extra cost is at most one more cache check per entry, plus one filter call for each mapped name that is not yet in the cache.

For the mapped name I use `takeIf` with `isNotBlank` rather than `client.nullIfBlank`. The standard call guarantees that a non-blank name is stored exactly as the map has it, whereas I would first have to check whether `nullIfBlank` also trims. The group fallback is still passed to the filter through `resolvedCategoryName`, as it is today, so that result does not shift.

`CatalogSync` builds the runner with its `categories` map and passes it to `coroutineScope`. The constructor and the returned count need no change, so that call still compiles and works as before. What a user can notice is that some entries become excluded and some blank categories become "Group <id>" or null. Rows that are already stored probably pick this up at the next sync.

Tests should pin the cases down one by one. An entry with a harmless own name and an excluded mapped name must be flagged and keep its own name as the category. An excluded own name with a harmless mapped name must still be flagged. Blank mapped names, both empty and spaces only, should give "Group 12" for live and radio entries and null for a series. Finally, an entry with a normal mapped name and no name of its own should still store that mapped name, and an entry without a category id should still get only its own name or null.

@@ -38,7 +38,8 @@
         // Reused for every batch: map builds a new list for each send, so clearing batch
         // afterwards leaves the queued rows untouched.
         val batch = ArrayList<CatalogItemEntity>(2000)
-        // Caches the exclusion result for each category name, so each distinct name goes through
+        // Caches the exclusion result for each category name, whether it comes from the entry,
+        // from categoryNames or from the group fallback, so each distinct name goes through
         // CategoryFilter only once.
         val isExcluded = HashMap<String, Boolean>()
         val startedAt = SystemClock.elapsedRealtime()
@@ -102,22 +103,18 @@
 
                 val categoryId = client.nullIfBlank(stream.categoryId)
 
-                // Resolve the category name from the pre-fetched map
-                var resolvedCategoryName = client.nullIfBlank(stream.categoryName)
+                // The pre-fetched map can hold a blank name for an id. That counts as missing, so
+                // the group fallback below still applies.
+                val ownCategoryName = client.nullIfBlank(stream.categoryName)
+                val mappedCategoryName = categoryId?.let { categoryNames[it] }?.takeIf { it.isNotBlank() }
+
                 // The entry's own name comes first, then the name mapped from categoryId, then
                 // "Group <id>" for live and radio only. A live entry whose id 12 is missing from
-                // the map gets "Group 12"; any other type gets null.
-                if (resolvedCategoryName == null) {
-                    resolvedCategoryName = if (categoryId != null) categoryNames[categoryId] else null
-                    if (resolvedCategoryName == null) {
-                        resolvedCategoryName =
-                            if ((effectiveType == ContentType.LIVE || effectiveType == ContentType.RADIO) && categoryId != null) {
-                                "Group $categoryId"
-                            } else {
-                                null
-                            }
-                    }
-                }
+                // the map, or blank in it, gets "Group 12"; any other type gets null.
+                val hasGroupFallback = effectiveType == ContentType.LIVE || effectiveType == ContentType.RADIO
+                val resolvedCategoryName = ownCategoryName
+                    ?: mappedCategoryName
+                    ?: if (hasGroupFallback && categoryId != null) "Group $categoryId" else null
 
                 // Takes the first non-blank of the four image fields, or null if all are blank.
                 val artworkRaw = client.nullIfBlank(stream.streamIcon)
@@ -125,14 +122,10 @@
                     ?: client.nullIfBlank(stream.coverBig)
                     ?: client.nullIfBlank(stream.movieImage)
 
-                val categoryNameForHeuristic = resolvedCategoryName
-                val categoryExcluded = if (categoryNameForHeuristic != null) {
-                    isExcluded.getOrPut(categoryNameForHeuristic) {
-                        CategoryFilter.matchesExcludedCategory(categoryNameForHeuristic)
-                    }
-                } else {
-                    false
-                }
+                // The entry's own name hides the mapped one in resolvedCategoryName, so the mapped
+                // name is checked as well. If both are the same, the cache answers the second check.
+                val categoryExcluded = isCategoryExcluded(resolvedCategoryName, isExcluded) ||
+                    isCategoryExcluded(mappedCategoryName, isExcluded)
 
                 val searchKey = title.lowercase(Locale.ROOT).trim()
                 val normalized = XtreamClient.WHITESPACE_REGEX.replace(searchKey, " ")
@@ -159,8 +152,8 @@
                 // Values below 10^10 are taken as seconds and turned into milliseconds
                 val addedAt = stream.added?.toLongOrNull()?.let { if (it < 10000000000L) it * 1000 else it }
 
-                // The entry is excluded when its category is, or when CategoryFilter matches the
-                // title or either genre field.
+                // The entry is excluded when either of its category names is, or when
+                // CategoryFilter matches the title or either genre field.
                 val excluded = categoryExcluded ||
                     CategoryFilter.matchesExcludedCategory(title, stream.genre, stream.genreName)
 
@@ -203,4 +196,12 @@
             itemsChannel.cancel()
         }
     }
+
+    // A missing name never excludes an entry. Results are kept in cache, keyed by the name.
+    private fun isCategoryExcluded(name: String?, cache: HashMap<String, Boolean>): Boolean {
+        if (name == null) {
+            return false
+        }
+        return cache.getOrPut(name) { CategoryFilter.matchesExcludedCategory(name) }
+    }
 }
